While a user drags the volume slider of a cast device, the row keeps showing the level from `progress`, for both the slider and the number next to it. The drag position is never shown, so the user cannot see which level they are choosing. During a drag, both should show the drag position. When no drag is under way, or the drag position is outside 0..100, they should show `progress` as today. This must also keep working when the row is handed a different `sliderPosition` or `isSeeking` holder while the coroutine scope stays the same.

The row receives three pieces of state that matter here: `progress`, `sliderPosition` and `isSeeking`. The slider gets `progress.value.toLong()` as its value, and the label prints `progress.value.toString()`. Drags go out through a `ScopedStateCallback` that is built on `sliderPosition`. So the row displays one state and sends the user's input to another, and nothing connects the two on the display side.

The comment above the label even says that the label follows the progress state and not the drag position. That describes the code correctly, but it is poor behaviour for a volume control. Unless `progress` itself happens to move with the drag, the user drags and sees the old level. I infer that `progress` carries the level the device reports, so it probably arrives late or only after the new level has been sent.

A concrete case shows the effect. Suppose `progress` is 42, `isSeeking` is true and the drag has put 70 into `sliderPosition`. With the present lines the slider is given 42 and the label reads "42". With the new lines both use 70, so the slider is given 70 on its scale of 100 and the label reads "70". Once `isSeeking` is false again, both return to whatever `progress` holds at that moment.

The row already has the signal that it needs to choose between the two values. `isSeeking` is passed in as a `MutableState<Boolean>` and handed to `SeekingStateEffect`, but its value is not read for the slider or the label. I therefore put the choice into a small private function, `displayedLevel()`, which returns `progress.value` when `isSeeking.value` is false and otherwise looks at `sliderPosition.intValue`.

I considered showing `sliderPosition` all the time, which would be simpler. That would be wrong whenever the level changes by another route, for example through buttons on the device itself, because `sliderPosition` would then hold only the last drag. I also considered writing `progress` into `sliderPosition` while the row is idle. However, the `LaunchedEffect` is keyed on `sliderPosition.intValue`, so every such write that changes the value would restart the seeking effect as if the user had dragged. Choosing at read time has neither problem.

The drag position needs a range check. `sliderPosition` is a plain `MutableIntState`, and nothing in its type prevents a caller from starting it at a value such as -1 to mean that no drag has happened yet. With `isSeeking` true, `sliderPosition` at -1 and `progress` at 42, showing the raw value would put "-1" in the label. The function accepts a drag position only if it lies in `0..MAX_LEVEL` and otherwise falls back to `progress`, so this case still shows 42. Both 0 and 100 are valid positions and are shown.

The upper end of that range has to be the same number that the slider uses as its maximum, which is the literal `100L` today. I give it the name `MAX_LEVEL` in a private companion object, and I pass `MAX_LEVEL.toLong()` to `levelSlider`. The slider therefore still receives 100 as a `Long`, and the range check cannot drift away from the scale. I do not clamp `progress` itself, because an odd value there is a separate question and is passed on unchanged today.

I resolve the level once, before the `Row`, and use that value for both the slider and the label. Two separate calls would give the same answer in practice, but a single `val` makes it obvious that the thumb and the number always agree. The state reads still happen during composition, so a change of `isSeeking`, `sliderPosition` or `progress` brings the row up to date without any further wiring.

Showing `sliderPosition` makes an existing weakness in the callback more important. `onVolumeChange` is remembered with `coroutineScope` as its only key, although it also captures `sliderPosition`. Suppose the row is first given holder A and later holder B, with the same scope. The remembered callback was built on A and is kept, so drags still go to A while the rest of the row reads B.

With the present lines this already means that B never changes during a drag, so the effect keyed on `sliderPosition.intValue` does not restart for it. With the new display logic the fault would become visible, because the row would show B's unchanged value during the drag. Adding `sliderPosition` as a second key to `remember` solves both. A new holder gives a new callback, while a change of the value inside the same holder still reuses the existing callback, so dragging does not rebuild it at every step.

The effect has a similar gap. In `LaunchedEffect(sliderPosition.intValue, seekingEffect)` the second argument is the block to run and not a key, so the comment that says a different `seekingEffect` restarts it is wrong. If the caller passes another `isSeeking` holder while the position stays the same, the running effect keeps working on the old holder. The row would now read the new holder to decide what to display, so the two have to match.

I pass `isSeeking` as an additional key, which selects the overload with two keys and a block. The key is the holder itself and not its value. That distinction matters, because the effect presumably changes `isSeeking.value`, and keying on the value could make it cancel and restart itself. I do not use `seekingEffect` as a key either, since a new instance is created in every composition and the effect would then restart each time.

Two points depend on `SeekingStateEffect` and still have to be checked. The effect also launches on the first composition, so if it sets `isSeeking` at that point, the row would briefly show the initial `sliderPosition` when that value is within range. Also, if `isSeeking` is cleared before `progress` has caught up, the thumb returns to the old level for a moment. Both are matters of how the holders are initialised and how long the effect waits, and the row should not guess at either.

A test should pin down the display rule with fixed holders. With `progress` at 42 and `sliderPosition` at 70, the label should read "42" while `isSeeking` is false and "70" while it is true. With `isSeeking` true, positions 0 and 100 should be shown as they are, and -1 and 101 should give "42". A further case should replace `sliderPosition` while keeping the same scope, drag the slider and check that the new holder receives the position. A last case should replace only `isSeeking` and check that the effect acts on the new holder.

@@ -1,10 +1,12 @@
 /*
  * Renders one volume row for a cast device as a composable lambda: a rounded, shadowed card
- * holding a speaker icon, a level slider and the numeric level. The slider reads its value from
- * progress and reports drags through a ScopedStateCallback built on coroutineScope and
- * sliderPosition. A LaunchedEffect keyed on sliderPosition then runs SeekingStateEffect with
- * isSeeking. Colors arrive as packed Long values and become Color objects at draw time, and the
- * card background depends on muted.
+ * holding a speaker icon, a level slider and the numeric level. The slider and the number always
+ * show the same level: sliderPosition while isSeeking is set, so that both follow a drag, and
+ * progress the rest of the time. Drags are reported through a ScopedStateCallback built on
+ * coroutineScope and sliderPosition. A LaunchedEffect keyed on the value of sliderPosition and on
+ * the isSeeking holder then runs SeekingStateEffect with isSeeking. Both the callback and the
+ * effect are renewed when the row is given other state holders. Colors arrive as packed Long
+ * values and become Color objects at draw time, and the card background depends on muted.
  */
 package unnamed
 
@@ -42,6 +44,12 @@
 
 /**
  * 投屏设备音量行
+ *
+ * @param progress level shown while no drag is under way, and the fallback during a drag whose
+ * position is not a valid level
+ * @param sliderPosition receives the position of a drag; its value is shown while [isSeeking] is
+ * true
+ * @param isSeeking whether a drag is under way; decides which of the two levels is shown
  */
 class CastVolumeRow(
     val compact: Boolean,
@@ -54,6 +62,26 @@
     val sliderPosition: MutableIntState,
     val isSeeking: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        /** Upper end of the level scale, shared by the slider and the check of drag positions. */
+        const val MAX_LEVEL = 100
+    }
+
+    /**
+     * Returns the level that the slider and the label show.
+     *
+     * During a drag this is the drag position, so the user sees the level being chosen. A position
+     * outside 0..[MAX_LEVEL] is not a level that the slider can show, for example when the holder
+     * starts at a negative value, and falls back to [progress].
+     */
+    private fun displayedLevel(): Int {
+        if (!isSeeking.value) {
+            return progress.value
+        }
+        val dragged = sliderPosition.intValue
+        return if (dragged in 0..MAX_LEVEL) dragged else progress.value
+    }
+
     override fun invoke(composerX: Composer, changed: Int) {
         // When (changed and 3) == 2 the caller reports unchanged parameters, so the composer may
         // skip the body; skipToGroupEnd keeps the slot table aligned with the skipped content.
@@ -70,6 +98,9 @@
                     "com.rentalio.anime.ui.cast.CastControlContent.<anonymous>.<anonymous>.<anonymous> (CastControlContent.kt:407)"
                 )
             }
+            // Resolved once per composition and used by both the slider and the label, so the
+            // thumb and the number always agree.
+            val level = displayedLevel()
             // Compact mode narrows the card from 280 to 240 dp; shadow comes before clip so the
             // shadow is drawn outside the clipped rounded shape.
             Row(
@@ -113,16 +144,19 @@
                 // weight(1f) gives the slider all the width left after the 16 dp icon, the two 10
                 // dp spacers, the value text (at least 24 dp) and the 14 dp horizontal padding.
                 Box(modifier = Modifier.weight(1f)) {
-                    // Keyed on coroutineScope only: a new callback is built when the scope
-                    // changes, while changes to sliderPosition alone reuse the same instance.
-                    val onVolumeChange = remember(coroutineScope) {
+                    // Keyed on everything the callback captures: another scope or another
+                    // sliderPosition holder gives a new callback, so drags never go to a holder
+                    // that the row no longer reads. A new value inside the same holder reuses the
+                    // instance, so it is not rebuilt at every step of a drag.
+                    val onVolumeChange = remember(coroutineScope, sliderPosition) {
                         ScopedStateCallback(11, coroutineScope, sliderPosition)
                     }
-                    // The slider shows progress on a 0..100 scale; with progress at 42 the thumb
-                    // sits at 42% and the label reads "42".
+                    // The slider shows level on a 0..MAX_LEVEL scale; with progress at 42 and no
+                    // drag the thumb sits at 42% and the label reads "42". While a drag is at 70
+                    // the thumb sits at 70% and the label reads "70".
                     SliderWidgets.levelSlider(
-                        progress.value.toLong(),
-                        100L,
+                        level.toLong(),
+                        MAX_LEVEL.toLong(),
                         trackColor,
                         true,
                         onVolumeChange,
@@ -131,10 +165,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The label reads progress rather than sliderPosition, so it follows the progress
-                // state, not the drag position.
+                // The label prints the same level as the slider, so it follows the drag position
+                // during a drag and the progress state otherwise.
                 Text(
-                    text = progress.value.toString(),
+                    text = level.toString(),
                     color = Color(valueTextColor.toULong()),
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -145,9 +179,11 @@
             @Suppress("UNCHECKED_CAST")
             val seekingEffect =
                 SeekingStateEffect(isSeeking, null) as suspend CoroutineScope.() -> Unit
-            // The effect is cancelled and restarted whenever sliderPosition.intValue or
-            // seekingEffect differs from the previous composition.
-            LaunchedEffect(sliderPosition.intValue, seekingEffect)
+            // The effect is cancelled and restarted whenever sliderPosition.intValue or the
+            // isSeeking holder differs from the previous composition. The key is the holder and
+            // not its value, so flipping isSeeking does not restart the effect. seekingEffect is
+            // the block to run and not a key; a new instance alone restarts nothing.
+            LaunchedEffect(sliderPosition.intValue, isSeeking, seekingEffect)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
